Callers that ask which screen serves a device can't tell a dedicated screen from a fallback. For a product with no scene action screen, the scene lookup quietly returns the screen its tile opens. For a product with no control screen, the control lookup quietly returns a settings screen. The scene device picker therefore can't leave out, or mark, devices that have no scene action of their own, and the device list can't tell which devices are really controllable. I want a simple yes/no answer for both questions, by product id. The screens returned today must stay exactly the same.

Both lookups in DeviceConvert share one pattern. A switch maps known product ids to a screen, and everything else falls through to a fallback. getDeviceActivity gives the scene action screen for the single, double and triple switches, the curtain and the sofa. Any other product, and an empty id, goes to getDeviceCtrlActivity. getDeviceCtrlActivity maps its own products to control screens, sends both Zigbee gateway ids to ZigbeeDeviceSetActivity, and sends everything else, including an empty id, to DeviceSettingActivity. The fallback is what callers want when they build an Intent. It also hides whether the answer was a real match. The scene device selection screen calls getDeviceActivity and always gets some class back, so it has no honest way to ask whether a voice panel or a scene switch can be given an action in a scene at all.

One workaround is to let callers compare the returned class against DeviceSettingActivity or against the set of control classes. That spreads knowledge of the mapping into every caller and breaks whenever a product is added. Another option is to make the public methods return null when there is no dedicated screen. That would break every caller that passes the result straight into an Intent constructor, such as the device manager screens and the device list presenter. So the public lookups must keep returning exactly what they return now, and the yes/no answer has to come from new methods.

I split each lookup into a private finder and a public wrapper. The finder holds the existing switch, answers null for an empty id, and uses null as its default. getDeviceActivity then returns the finder's result, or getDeviceCtrlActivity(productId) when the finder finds nothing. That is the same fallback it uses today in both its empty-id branch and its default branch. hasSceneActivity is simply whether the finder found anything. Because the switch cases themselves don't move, the scene mapping and the yes/no answer can't drift apart.

The control side needs one decision: do gateways have a control screen? The existing comment says a gateway gets its settings screen. ZigbeeDeviceSetActivity is a settings screen that gateways happen to have. So I take the gateway cases out of the control finder, which makes hasCtrlActivity false for them. getDeviceCtrlActivity checks the two gateway ids with equals after the finder misses, and only then falls back to DeviceSettingActivity. The DeviceConstant values are switch labels on a String, so they are String constants, and calling equals on them with a null productId is safe. The comment on getDeviceCtrlActivity stays accurate as written, and the comment on getDeviceActivity still describes what it returns. The new methods get short comments of their own.

For an empty or null id, TextUtils.isEmpty still guards both finders, and both now return null there. getDeviceActivity then calls getDeviceCtrlActivity. Its finder returns null, neither gateway id matches, and the result is DeviceSettingActivity, the same as before. Both new methods answer false for an empty id, which seems right for a device with no known product.

Some examples with their values. For TYPE_CURTAIN, getDeviceActivity returns SceneCurtainActivity today and still does. hasSceneActivity is true and hasCtrlActivity is true, with CurtainActivity as the control screen. For TYPE_VOICE_CONTROL, getDeviceActivity falls through to VoiceControlActivity before and after, but hasSceneActivity now says false while hasCtrlActivity says true. For TYPE_GATEWAY_ZIGBEE_LINE_001, getDeviceCtrlActivity returns ZigbeeDeviceSetActivity before and after, and hasCtrlActivity is false. For an unknown id such as "x", getDeviceCtrlActivity returns DeviceSettingActivity as before, and both new methods return false.

Nothing else has to change here. The callers keep compiling and get the same classes. The scene picker can probably start filtering on hasSceneActivity later, but that belongs in that screen, not in this mapping.

A test should check that both public lookups return the same class as today for every DeviceConstant product id, for an empty string and for null. It should check that hasSceneActivity is true exactly for the five products with scene screens, and that hasCtrlActivity is true for the seven control products and false for both gateways, unknown ids and empty ids.

@@ -29,7 +29,21 @@
      * (voice panel, scene switch, gateway) gets the screen its tile opens.
      */
     public static Class<?> getDeviceActivity(String productId) {
-        if (TextUtils.isEmpty(productId)) return getDeviceCtrlActivity(productId);
+        Class<?> sceneActivity = findSceneActivity(productId);
+        return sceneActivity != null ? sceneActivity : getDeviceCtrlActivity(productId);
+    }
+
+    /**
+     * Whether a product has a screen of its own that sets its action in a scene. When it has
+     * none, getDeviceActivity gives the screen its tile opens instead.
+     */
+    public static boolean hasSceneActivity(String productId) {
+        return findSceneActivity(productId) != null;
+    }
+
+    /** The scene action screen of a product, or null when it has none. */
+    private static Class<?> findSceneActivity(String productId) {
+        if (TextUtils.isEmpty(productId)) return null;
         switch (productId) {
             case DeviceConstant.TYPE_SWITCH_ONE:
                 return SceneMultiSwitchOneActivity.class;
@@ -42,7 +56,7 @@
             case DeviceConstant.TYPE_SOFA:
                 return SceneSofaActivity.class;
             default:
-                return getDeviceCtrlActivity(productId);
+                return null;
         }
     }
 
@@ -51,7 +65,26 @@
      * own, gets its settings screen (gateways have their own).
      */
     public static Class<?> getDeviceCtrlActivity(String productId) {
-        if (TextUtils.isEmpty(productId)) return DeviceSettingActivity.class;
+        Class<?> ctrlActivity = findCtrlActivity(productId);
+        if (ctrlActivity != null) return ctrlActivity;
+        if (DeviceConstant.TYPE_GATEWAY_ZIGBEE_LINE.equals(productId)
+                || DeviceConstant.TYPE_GATEWAY_ZIGBEE_LINE_001.equals(productId)) {
+            return ZigbeeDeviceSetActivity.class;
+        }
+        return DeviceSettingActivity.class;
+    }
+
+    /**
+     * Whether a product has a control screen of its own. Gateways and products without one get
+     * a settings screen from getDeviceCtrlActivity, and are not counted here.
+     */
+    public static boolean hasCtrlActivity(String productId) {
+        return findCtrlActivity(productId) != null;
+    }
+
+    /** The control screen of a product, or null when it has none. */
+    private static Class<?> findCtrlActivity(String productId) {
+        if (TextUtils.isEmpty(productId)) return null;
         switch (productId) {
             case DeviceConstant.TYPE_SWITCH_ONE:
                 return MultiSwitchOneActivity.class;
@@ -67,11 +100,8 @@
                 return FourSceneSwitchActivity.class;
             case DeviceConstant.TYPE_VOICE_CONTROL:
                 return VoiceControlActivity.class;
-            case DeviceConstant.TYPE_GATEWAY_ZIGBEE_LINE:
-            case DeviceConstant.TYPE_GATEWAY_ZIGBEE_LINE_001:
-                return ZigbeeDeviceSetActivity.class;
             default:
-                return DeviceSettingActivity.class;
+                return null;
         }
     }
 }
